The title row of the target split table shows the three totals, but nothing tells the user when the amounts in the rows below do not add up to them. A split can therefore look finished although part of the fee or the expenses is missing or assigned twice. Please flag the title cell of every amount column whose row sum differs from its total, and show the distributed sum and the difference when the mouse rests on it. The flag must disappear as soon as the amounts match, and a table without processor rows should not be flagged.

The title row only repeats the totals handed in through SetMaxSollSummen. It never relates them to what the rows hold. OnDataChanged does act on a mismatch, but only after an amount has been typed. Until then, rows that do not add up sit under a perfectly normal title, and the user has to add the figures by hand to notice.

Take a fee total of 1000 with two rows of 600 and 300. Under the present lines the fee title cell shows its total in italics on the title background and nothing more. The 100 that belongs to nobody leaves no trace. Under the new lines GetSollAbweichung returns 900 minus 1000, which is -100, so the cell is flagged and its tooltip gives 900 as the distributed sum and -100 as the deviation.

One alternative is to rebalance as soon as the totals are set, so a mismatch could never be seen. I reject that because it would change amounts nobody has touched. OnDataChanged also takes the typed row as its argument, and at load time no such row exists. Showing the gap and leaving the decision to the user is the smaller and more honest step.

For the display I use SetOutOfRange on the shared render label. From its name and its place next to SetÜberzahlt, it probably makes the label draw a warning icon, and that should be checked on screen in the title row. I prefer it to a longer title text, because the cells already carry a caption, an amount and a currency sign, and a second amount would probably be cut off in a narrow column. The exact figures go into the tooltip instead.

The label is shared by every cell, and that is the main trap. If the title cell sets the flag and the tooltip and nobody clears them, the next cells drawn inherit both. The renderer already resets the overpaid flag on each call, so I reset the out-of-range flag and the tooltip at the same point. The comment there lists what is reset, so it has to grow with it.

The sign needs some care. My first idea is wording such as "too much" or "not yet distributed", but with credit notes the totals are negative and that wording flips. With a total of -1000 and rows of -500 and -300, the sum is -800 and the deviation is +200, although too little has been assigned. A tooltip that states the sum and the signed deviation is correct in both directions and needs no special branch.

A column with a total of zero is covered by the same subtraction. If its rows still hold 50, the deviation is 50 and the title is flagged. I want that case included, since an amount under a zero total is just as wrong as a missing one. The name column has neither a sum nor a total, so both lookups return 0 for it and it is never flagged.

An empty table is the one case where I suppress the result. The dialog clears the model and sets the totals on it, so totals without any processor row are an ordinary intermediate state. Before there is anyone to distribute to, a warning says nothing useful. GetSollAbweichung therefore returns 0 when GetObjectList is empty. That list is meant to hold only the processor rows without the title marker, which is the basis the existing sum methods probably use as well.

Clearing the flag is less obvious than setting it. With rows of 600 and 300 against 1000, the user types 400 into the second row. The sum is now exactly 1000, none of the three checks in OnDataChanged reports a change, and fireTableDataChanged is not called. At present that is harmless, because the title does not depend on the rows. With the warning it would probably leave the icon standing until something else repaints the title. So that path now asks m_table for a repaint.

I choose a plain repaint there over firing the full data change in every case. The repaint touches neither the selection nor the model's listeners, whereas a data-changed event normally makes a table drop its selection, which would be a new side effect for an amount that needed no correction. SetMaxSollSummen gets the same repaint, since new totals can turn the warning on or off without any row being touched. It only assigns three fields today, and callers still pass the same three arguments.

Painting the title now sums the rows for each of the amount columns. A split has a handful of processors, so I see no need to store the result, and a stored value would have to be kept in step with every setter on the row objects. The lookups by column, GetSollSumme and GetSollGesamt, keep the choice of field in one place each, and the deviation and the tooltip text both build on them. The order in which columns are checked and rebalanced stays as it is.

A test should pin down GetSollAbweichung directly: -100 for 600 and 300 against 1000, 200 for -500 and -300 against -1000, 50 for a row of 50 under a zero total, and 0 for matching sums, for the name column and for a table with no processor rows. A second test should fetch the renderer component for a flagged title cell and then for an ordinary cell, and check that the flag and the tooltip are gone on the second. The repaint after a matching entry is best confirmed by hand in the dialog.

@@ -6,7 +6,8 @@
  * which compares each column's row sum with its total from SetMaxSollSummen. It then pushes the
  * difference onto the main processor's row first, then onto the other rows, and last onto the
  * edited row. SetMaxSollSummen must be called with non-zero totals before a column can be edited.
- * The totals also set the editor's range and pick the invoice or credit-note arithmetic.
+ * The totals also set the editor's range and pick the invoice or credit-note arithmetic. A column
+ * whose row sum differs from its total is flagged in the title row.
  */
 package de.zenlatro.gui.control;
 
@@ -380,9 +381,12 @@
 			
 			if ( data_value != null )
 			{
-				// One label is shared by every cell, so each call resets the overpaid flag,
-				// foreground, font, alignment and line kind before the cell is drawn.
+				// One label is shared by every cell, so each call resets both warning flags, the
+				// tooltip, foreground, font, alignment and line kind before the cell is drawn.
 				JRenderLabel component = m_render_label;
+				
+				component.SetOutOfRange( false );
+				component.setToolTipText( null );
 				
 				component.SetÜberzahlt( false );
 				
@@ -444,6 +448,24 @@
             component.SetTitelBackground();
             
             component.setFont( FONT_ITALIC );
+            
+            SetAbweichungToComponent( component, column );
+        }
+
+        /**
+         * Flags a title cell whose column is not distributed exactly. The tooltip names the sum and
+         * the signed deviation, which reads correctly for invoices and credit notes alike.
+         */
+        private void SetAbweichungToComponent(JRenderLabel component, int column)
+        {
+        	long abweichung = GetSollAbweichung( column );
+        	
+        	if ( abweichung == 0 )
+        		return;
+        	
+        	component.SetOutOfRange( true );
+        	component.setToolTipText( "Verteilt: " + StringHelper.Betrag(GetSollSumme( column )) + m_waehrung
+        			+ " (Abweichung: " + StringHelper.Betrag(abweichung) + m_waehrung + ")" );
         }
 
         /**
@@ -727,6 +749,12 @@
 		{
 			fireTableDataChanged();
 		}
+		else
+		{
+			// No row was rebalanced, but the edit may have closed a gap that the title row still
+			// flags.
+			m_table.repaint();
+		}
 	}
 
 	/**
@@ -789,6 +817,46 @@
 	public long GetSollDlp()
 	{
 		return m_soll_dlp;
+	}
+	
+	/**
+	 * Total of the given column as set by SetMaxSollSummen, 0 for a column without amounts.
+	 */
+	public long GetSollGesamt( int column )
+	{
+		switch( column )
+		{
+			case SPALTE_STP_HONORAR	: return GetSollStpHonorar();
+			case SPALTE_STP_KOSTEN	: return GetSollStpKosten();
+			case SPALTE_DLP			: return GetSollDlp();
+			default				: return 0;
+		}
+	}
+	
+	/**
+	 * Sum of the data rows in the given column, 0 for a column without amounts.
+	 */
+	public long GetSollSumme( int column )
+	{
+		switch( column )
+		{
+			case SPALTE_STP_HONORAR	: return GetSollSummeHonorar();
+			case SPALTE_STP_KOSTEN	: return GetSollSummeAuslagen();
+			case SPALTE_DLP			: return GetSollSummeDLP();
+			default				: return 0;
+		}
+	}
+	
+	/**
+	 * Row sum minus total. Example: total 1000 and rows 600 and 300 give -100. Without data rows
+	 * there is nobody to distribute to, so the result is 0.
+	 */
+	public long GetSollAbweichung( int column )
+	{
+		if ( GetObjectList().isEmpty() )
+			return 0;
+		
+		return GetSollSumme( column ) - GetSollGesamt( column );
 	}
 	
 	/**
@@ -1207,7 +1275,10 @@
     {
     	m_soll_honorar_steuer = soll_stp_honorar;
     	m_soll_kosten_steuer = soll_stp_kosten;
-    	m_soll_dlp = soll_dlp;    	
+    	m_soll_dlp = soll_dlp;
+    	
+    	// The title row shows the totals and flags deviations from them.
+    	m_table.repaint();
 	}
 
 	public void SetHauptBearbeiter(ZenlatroUID hauptbearbeiter)
